Stored messages and live message packets pick their entity builder through two separate switches over the same message types. The two lists have to be kept identical by hand: a new message type added to only one of them is accepted on one path and rejected with "wrong type" on the other. The only intended difference is that live packets print audio parse failures, while stored messages drop them silently. Both paths should share one type-to-builder mapping, with identical results, the same exception for unknown types, and that printing difference kept.

The converter has two public entry points that turn a protocol message into a MessageEntity. toMessageEntity takes a MsgInfo and switches on its type. toMessageEntityFromData takes an IMMsgData packet, copies data, id, type, create time and the sender into a fresh MsgInfo, and then runs a second switch over the same type groups. The text types go to toTextMessageEntity and the audio types to toAudioMessage. Location and file transfer each have their own builder. The nine order-family and user-check types share toDefaultMessageEntity, and top-up has its own. Anything else throws a RuntimeException with the message "ProtoBuf2JavaBean#getMessageEntity wrong type!".

Those two switches are copies of each other that differ only in style. The first returns directly from each case. The second assigns to a local and breaks, then sets the recipient id from toSessionId when an entity was built. The type groups match today, but nothing ties them together. Whoever adds the next MsgType, say another order status, has to remember both lists. If they miss the live-packet list, incoming packets of the new type hit the default branch and throw. The same message read from history converts fine. That kind of drift is easy to introduce and hard to notice, because each method on its own looks complete.

The only real behavioural difference between the two is audio error handling. In toMessageEntity, a JSONException or UnsupportedEncodingException from toAudioMessage is swallowed and null is returned. In toMessageEntityFromData, the same exceptions are printed with printStackTrace, and messageEntity stays null. The later check then skips setToId, and null is returned. So both paths give null for a failed audio parse, and only the stderr output differs. I want to keep that difference exactly as it is, because the task is about the mapping, not about logging policy.

My plan is to keep a single switch and have both public methods go through it. I turn the existing switch in toMessageEntity into a private method, dispatchMessageEntity, that takes the MsgInfo and a boolean printAudioErrors. toMessageEntity becomes a one-line call with false. toMessageEntityFromData keeps building its MsgInfo exactly as now, calls the dispatcher with true, and then applies its existing setToId step to a non-null result. The audio case in the shared switch prints the exception only when the flag is set, and returns null in both catch blocks.

I considered dispatching through the int codes instead. toMsgTypeCode already maps every listed type, and a range or set check on the code could pick the builder. That would change the failure mode, though. An unlisted type would throw IllegalArgumentException with the "msgType is illegal" text from toMsgTypeCode, instead of the current RuntimeException with "wrong type!". It would also tie builder choice to the numeric codes, which serve a different purpose, storage. isOrderMsgCode shows how different the groupings are: it treats top-up (39) as an order code, while the dispatch sends top-up to its own builder. Keeping an explicit switch on the enum keeps the existing exception, the existing message and the existing groups untouched.

I also considered making toMessageEntityFromData simply call the public toMessageEntity. That would silently stop printing audio failures for live packets, which is a visible change nobody asked for. Going the other way and making both paths print would change what stored-message conversion writes to stderr. The flag is a small price for leaving both behaviours exactly where they are. Because the dispatcher is private, no caller ever sees the flag.

The dispatcher's switch is the current toMessageEntity switch, unchanged apart from the catch blocks. The case labels, the comment about the order family sharing the default builder, the top-up case and the default throw all stay as they are. For stored messages, the result of every input is therefore the same as before. A MsgInfo of type MSG_TYPE_GROUP_TEXT still goes to toTextMessageEntity. A MSG_TYPE_ORDER_ALLCANCEL still goes to toDefaultMessageEntity, and MSG_TYPE_TOPUP_WITHDRAWAL still goes to toTopupMessageEntity.

For live packets, I check the mapping against the old second switch case by case. Both switches list the text pair, the audio pair, location, file transfer, order push, grab, result, entrust, accept and cancel, user check, wait-payment and all-cancel together, and top-up alone, with the same builders. So for each listed type the dispatcher calls the builder the old code called, with the same msgInfo. Take an IMMsgData of type MSG_TYPE_ORDER_PUSH with toSessionId 42. Today it goes through toDefaultMessageEntity and then gets setToId(42). Under the new lines it goes to the same builder through the dispatcher, and then gets the same setToId(42). The only difference is in the Java source, not in the result.

The audio example is worth tracing too. A live packet of type MSG_TYPE_SINGLE_AUDIO whose data is only two bytes long does not throw. toAudioMessage takes its short-payload branch, sets read status 2, an empty path and length 0, and returns an AudioMessage. That is true both today and afterwards, and toId is set on it in both cases. The catch blocks only matter when toAudioMessage really throws, which probably happens rarely, since its JSON puts are plain strings and ints. When it does, the live path still prints and returns null, and the stored path still returns null without printing.

Ordering is preserved as well. In toMessageEntityFromData the MsgInfo was built before the switch ran, so an unlisted type only threw after the builder call. Now the MsgInfo is built first and the dispatcher throws afterwards, which is the same order. The dispatcher switches on msgInfo.getMsgType(), which is the value copied from the packet's msgType, so it is the same enum constant that the old switch used. The local msgType stays, because the builder chain still uses it.

The comments need attention where the new lines make them false. The javadoc on toMessageEntityFromData says it "dispatches on the same type groups". That becomes literally true in a stronger sense, so I reword it to say it goes through the same dispatch and therefore accepts and rejects exactly the same types. The old inline comment in the live audio case, "Unlike toMessageEntity…", goes away along with that switch, and a short comment at the call site records that live packets print audio failures. The comment on setToId, saying the recipient id exists only in IMMsgData and is set only on a built entity, stays accurate. The javadoc of toMessageEntity stays true as written.

Nothing outside these two methods needs to change. The builder methods, toAudioMessage and the code mappings keep their signatures. The new method is private, so the public surface is identical. No protocol field or stored format is touched, because the entities are built by the same builders from the same MsgInfo.

A test should pin down that every listed MsgType gives the same builder result through both toMessageEntity and toMessageEntityFromData. For the live path it should also check that toId equals the packet's toSessionId. It should check that an unlisted type throws a RuntimeException carrying "ProtoBuf2JavaBean#getMessageEntity wrong type!" from both entry points. A short audio payload should come back through both paths as an AudioMessage with read status 2 and an empty path. Those cases capture exactly the equivalence the shared switch is supposed to guarantee, and they fail the moment someone reintroduces a separate list.

@@ -279,6 +279,17 @@
      * null.
      */
     public static MessageEntity toMessageEntity(MsgInfo message) {
+        return dispatchMessageEntity(message, false);
+    }
+
+    /**
+     * The one place that maps a protocol message type to its builder, shared by toMessageEntity
+     * for stored messages and toMessageEntityFromData for live packets. A new MsgType only has to
+     * be listed here for both paths to accept it. Audio parse errors (JSON or encoding) give null;
+     * printAudioErrors only decides whether the exception is printed first. A type not listed in
+     * the switch throws a RuntimeException rather than returning null.
+     */
+    private static MessageEntity dispatchMessageEntity(MsgInfo message, boolean printAudioErrors) {
         switch (message.getMsgType()) {
             case MSG_TYPE_SINGLE_TEXT:
             case MSG_TYPE_GROUP_TEXT:
@@ -289,8 +300,14 @@
                 try {
                     return toAudioMessage(message);
                 } catch (JSONException e) {
+                    if (printAudioErrors) {
+                        e.printStackTrace();
+                    }
                     return null;
                 } catch (UnsupportedEncodingException e) {
+                    if (printAudioErrors) {
+                        e.printStackTrace();
+                    }
                     return null;
                 }
 
@@ -401,10 +418,10 @@
 
     /**
      * Turns a live message packet into the same MsgInfo shape that toMessageEntity takes, with the
-     * sender placed in fromSessionId. It then dispatches on the same type groups.
+     * sender placed in fromSessionId. It then goes through the same dispatch as toMessageEntity,
+     * so both accept and reject exactly the same types.
      */
     public static MessageEntity toMessageEntityFromData(IMMsgData message) {
-        MessageEntity messageEntity = null;
         MsgType msgType = message.getMsgType();
         MsgInfo msgInfo = MsgInfo.newBuilder()
                 .setMsgData(message.getMsgData())
@@ -414,51 +431,9 @@
                 .setFromSessionId(message.getFromUserId())
                 .build();
 
-        switch (msgType) {
-            case MSG_TYPE_SINGLE_TEXT:
-            case MSG_TYPE_GROUP_TEXT:
-                messageEntity = toTextMessageEntity(msgInfo);
-                break;
-            case MSG_TYPE_SINGLE_AUDIO:
-            case MSG_TYPE_GROUP_AUDIO:
-                // Unlike toMessageEntity, audio parse failures are printed and fall through with
-                // messageEntity still null.
-                try {
-                    messageEntity = toAudioMessage(msgInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case MSG_TYPE_LOCATION_SHARING:
-                messageEntity = toLocationMessageEntity(msgInfo);
-                break;
-
-            case MSG_TYPE_FILE_TRANSFER:
-                messageEntity = toFileMessageEntity(msgInfo);
-                break;
-
-            case MSG_TYPE_ORDER_PUSH:
-            case MSG_TYPE_ORDER_GRAB:
-            case MSG_TYPE_ORDER_RESULT:
-            case MSG_TYPE_ORDER_ENTRUST:
-            case MSG_TYPE_ORDER_ACCEPT:
-            case MSG_TYPE_ORDER_CANCEL:
-            case MSG_TYPE_USER_CHECK:
-            case MSG_TYPE_ORDER_WAITPAYMENT:
-            case MSG_TYPE_ORDER_ALLCANCEL:
-                messageEntity = toDefaultMessageEntity(msgInfo);
-                break;
-
-            case MSG_TYPE_TOPUP_WITHDRAWAL:
-                messageEntity = toTopupMessageEntity(msgInfo);
-                break;
-
-            default:
-                throw new RuntimeException("ProtoBuf2JavaBean#getMessageEntity wrong type!");
-        }
+        // Unlike stored messages, live packets print audio parse failures before getting null
+        // back from the shared dispatch.
+        MessageEntity messageEntity = dispatchMessageEntity(msgInfo, true);
         // The recipient session id exists only in IMMsgData, so it is set afterwards and only on a
         // built entity.
         if (messageEntity != null) {
